For a visit we can only ask whether anything at all was documented as provided. That answer is a single yes or no over all the visit's rows, whichever admission they belong to. A nurse finishing a visit needs more: for one admission, which care-plan interventions were provided, which were documented but not provided, and which have nothing documented yet. Make that available for an admission and visit, with each intervention reported once even when the visit has several rows for it. The existing yes/no answer must keep working exactly as it does.

The only visit-level question this class answers today is wasSingleInterventionProvidedPerVisit. It rests on COUNT_PROVIDED_FOR_VISIT, which counts rows where csvid matches and wasprovided is 'Y'. That is enough to know that something was provided, but it drops which intervention it was and says nothing about the ones that were not provided. It also cannot mention an intervention that has no row, because a count over the documentation table only sees rows that exist.

The second limit is scope. The count has no admission in it, while UPDATE_COMPLETION_DATE_TIME restricts itself through PatientCarePlanMapping to the interventions of one admissionId. So the class already treats one visit as possibly holding rows for several admissions, yet the yes/no answer mixes them. Anyone asking about a single admission's care plan can therefore be told yes because of a row that belongs to a different one.

Take admission 12 with interventions A, B and C mapped to it, and visit 40. The visit has two rows for A, one marked 'N' and one marked 'Y', one row for B marked 'N', and none for C. The present count is 1, so the answer is true. Nothing in it shows that B was documented without being provided, or that C was never touched. The new result puts A in the provided list, B in the not-provided list and C in the undocumented list, and isFullyDocumented is false.

Now take the same admission and a visit 41 whose only row is a 'Y' for an intervention mapped to some other admission. The present count is again 1 and the answer again true. The new result for admission 12 and visit 41 has A, B and C all undocumented, which is the correct picture for that care plan.

The query has to start from the mapping, not from the documentation. The undocumented interventions are exactly those with no documentation row for the visit, so a left join from PatientCarePlanMapping can produce them, while an inner join cannot. The visit condition must sit in the join's ON clause. If csvid were tested in the WHERE clause, the rows with no match would have a null csvid and be filtered out, and the undocumented list would always be empty.

I could assemble this from what exists: the interventions query already loads documentation one intervention at a time for a given visit, and a caller could loop over those lists and look at each wasprovided value. That costs one query per intervention and makes every caller restate what counts as provided. One grouped select keeps the rule next to the table it describes.

Another option is to give wasSingleInterventionProvidedPerVisit an admission argument. The data source calls it with just csvId and the database and returns its result, and narrowing it would change that result for visits that span admissions. I leave its signature and its SQL alone, and only make its comment say that it looks across admissions and where the narrower answer is found.

An intervention and visit can have several documentation rows, so the rows have to be reduced to one status. I follow the rule that the existing count implies: one 'Y' row is enough to call the intervention provided. If there are rows but none is 'Y', it is documented and not provided. A null wasprovided falls in that second group, because the CASE yields 1 only for 'Y', while COUNT over the documentation ROWID still sees the row.

The mapping table may well hold the same intervention more than once for an admission, probably when it serves more than one goal. Grouping by pointCareInterventionId collapses those into one result row. The join does multiply the counts in that case: two mapping rows and two documentation rows give a documentedrows of 4. That is harmless as long as the counts are only compared with zero, so I keep them private to the sorting step and do not hand them out as numbers.

A mapping row might also carry no intervention, for instance if it only ties a goal to the admission; that still has to be checked against the schema. In the IN list of the completion-time update a null changes nothing, but in a left join it would form a group of its own and turn up as an undocumented intervention with a null id. Excluding null ids in the WHERE clause costs little and keeps the result to real interventions.

For the result I want a small immutable-looking type and not a map from id to status. The three questions a caller has are the three lists, and putting each id through one if/else chain guarantees that it lands in exactly one of them. The getters return unmodifiable views, so a screen cannot move an id between lists by accident. The constructor and the method that fills it are private, so only this class builds one.

An admission with no mapped interventions gives three empty lists. In that case isFullyDocumented returns true, since nothing is outstanding. I think that is the honest reading of the word, but a caller that gates a button on it may want to treat an empty plan differently, so getInterventionCount is there to tell the two apart. The comment on the method says this outright. The ids come back ordered by pointCareInterventionId, so the lists are stable from one call to the next.

The new loader is static and takes the database as its last argument, as the header comment describes for the existing loader. It closes the cursor in a finally block, so a failure while reading a row does not leave it open. It only reads, so nothing stored changes. The header comment speaks of one loader and of nothing per admission, so it needs to mention both. The only new import is Collections, for the unmodifiable views.

Tests should pin down the example with A, B and C, including the mixed 'N' and 'Y' rows for A, and the visit whose only provided row belongs to another admission. I would add a duplicate mapping row to show that an id still appears once, a row with a null wasprovided that lands in the not-provided list, and a mapping row with no intervention that appears nowhere. An admission without mappings should give a count of 0 and isFullyDocumented true. For each of the two visits the test should also assert that wasSingleInterventionProvidedPerVisit still returns true.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PatientCarePlanInterventionsDocumentation rows, which record what a visit
  * (csvid) documented for a care-plan intervention; one intervention and visit can have several
- * rows. The loader, saveLW, saveLWList and the delete are static and take the database as an
+ * rows. The loaders, saveLW, saveLWList and the delete are static and take the database as an
  * argument. updateCompletionDateTime uses the constructor's database. saveLW maps the LW state to
  * an insert, an update or a delete and then marks the object unchanged.
  * wasSingleInterventionProvidedPerVisit counts the visit's rows that are marked as provided.
+ * loadVisitCoverage starts from the interventions mapped to an admission instead, so it also finds
+ * those for which the visit has no row.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -17,6 +19,7 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.PatientCarePlanInterventionsDocumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +54,76 @@
             "UPDATE PatientCarePlanInterventionsDocumentation SET completiontime = @completiontime WHERE csvid = @csvid " +
             "AND pointCareInterventionId IN (SELECT pointCareInterventionId FROM PatientCarePlanMapping WHERE admissionId = @admissionId)";
     /**
+     * One row per intervention mapped to the admission. The visit is matched in the ON clause, so
+     * that interventions without documentation stay in the result. An intervention that is mapped
+     * more than once multiplies the counts, so they may only be compared with zero.
+     */
+    private static final String SELECT_VISIT_COVERAGE =
+            "SELECT m.pointCareInterventionId AS pointCareInterventionId, COUNT(d.ROWID) AS documentedrows, " +
+            "COUNT(CASE WHEN d.wasprovided = 'Y' THEN 1 END) AS providedrows " +
+            "FROM PatientCarePlanMapping m LEFT JOIN PatientCarePlanInterventionsDocumentation d " +
+            "ON d.pointCareInterventionId = m.pointCareInterventionId AND d.csvid = @csvid " +
+            "WHERE m.admissionId = @admissionId AND m.pointCareInterventionId IS NOT NULL " +
+            "GROUP BY m.pointCareInterventionId ORDER BY m.pointCareInterventionId";
+    /**
      * Only the exact value 'Y' counts; any other wasprovided value, including null, is not
      * counted.
      */
     private static final String COUNT_PROVIDED_FOR_VISIT =
             "SELECT COUNT(*) FROM PatientCarePlanInterventionsDocumentation WHERE csvid = @csvid AND wasprovided = 'Y'";
+
+    /**
+     * What one visit documented of the interventions mapped to one admission. Each intervention id
+     * is in exactly one of the three lists, however many rows the visit has for it.
+     */
+    public static final class VisitCoverage
+    {
+        private final List<String> _providedIds = new ArrayList<>();
+        private final List<String> _notProvidedIds = new ArrayList<>();
+        private final List<String> _undocumentedIds = new ArrayList<>();
+
+        private VisitCoverage()
+        {
+        }
+
+        private void add(String pointCareInterventionId, int documentedRows, int providedRows)
+        {
+            // One provided row is enough, whatever the visit's other rows for it say.
+            if (providedRows > 0)
+                _providedIds.add(pointCareInterventionId);
+            else if (documentedRows > 0)
+                _notProvidedIds.add(pointCareInterventionId);
+            else
+                _undocumentedIds.add(pointCareInterventionId);
+        }
+
+        public List<String> getProvidedIds()
+        {
+            return Collections.unmodifiableList(_providedIds);
+        }
+
+        /** The interventions that have documentation, but no row marked as provided. */
+        public List<String> getNotProvidedIds()
+        {
+            return Collections.unmodifiableList(_notProvidedIds);
+        }
+
+        public List<String> getUndocumentedIds()
+        {
+            return Collections.unmodifiableList(_undocumentedIds);
+        }
+
+        public int getInterventionCount()
+        {
+            return _providedIds.size() + _notProvidedIds.size() + _undocumentedIds.size();
+        }
+
+        /** Also true if the admission has no interventions; getInterventionCount is 0 then. */
+        public boolean isFullyDocumented()
+        {
+            return _undocumentedIds.isEmpty();
+        }
+    }
 
     public PatientCarePlanInterventionsDocumentationQuery(IDatabase db)
     {
@@ -94,6 +162,29 @@
             qr.close();
         }
         return list;
+    }
+
+    /**
+     * Sorts the admission's interventions by what the visit documented for them. An admission
+     * without mapped interventions gives three empty lists.
+     */
+    public static VisitCoverage loadVisitCoverage(int admissionId, int csvId, IDatabase db)
+    {
+        IQuery query = db.createQuery(SELECT_VISIT_COVERAGE);
+        query.addParameter("@admissionId", admissionId);
+        query.addParameter("@csvid", csvId);
+        IQueryResult qr = db.execQuery(query);
+        VisitCoverage coverage = new VisitCoverage();
+        try
+        {
+            while (qr.moveNext())
+                coverage.add(qr.getStringAt("pointCareInterventionId"), qr.getIntAt("documentedrows"), qr.getIntAt("providedrows"));
+        }
+        finally
+        {
+            qr.close();
+        }
+        return coverage;
     }
 
     private static HashMap<String, Object> getSchemaFieldsFromLW(PatientCarePlanInterventionsDocumentation lw)
@@ -161,7 +252,10 @@
         _db.execNonQuery(query);
     }
 
-    /** Whether the visit documented at least one intervention as provided. */
+    /**
+     * Whether the visit documented at least one intervention as provided, whichever admission the
+     * intervention is mapped to. loadVisitCoverage answers for one admission, by intervention.
+     */
     public boolean wasSingleInterventionProvidedPerVisit(int csvId, IDatabase db)
     {
         // Runs on the db argument rather than the constructor's database; a count of 0 or a null
